The street-view grid can only ever show the full list for its region. The fragment already sends a search term with every page request and even has a "no street views found" message for searches, but nothing outside the fragment can set that term, so it is always empty. The hosting screen should be able to hand the grid a search term (or clear it) and have the list reload from its first page for that term. A term given while a page is still loading must not be lost, and that older page must not land in the new results.

Today `keyword` is a private field initialised to an empty string and never written again. `requestData` passes it to `StreetViewDataUtils.getStreetList` together with the region flag, `currentPage` and `DEFAULT_PAGE_SIZE`. `handleEmptyData` chooses between a "nothing found for your search" toast and a "no data" toast based on whether `keyword` is empty. So the search half of the paging flow is wired through but unreachable. The missing piece is a public way for the host to change the term.

The obvious entry point is a public `search` method on the fragment. It stores the new term and restarts paging at page 0, so the existing handler replaces the grid instead of appending. I normalise null to an empty string, which keeps `TextUtils.isEmpty(keyword)` and the request behaving as they do for the unfiltered list. I also trim the term so a stray space does not turn the list into an empty search result. Passing an empty term is the way back to the full list, so no separate "clear" call is needed.

The awkward part is the `isRequesting` lock. `requestData` returns early while a page is in flight, and the flag only clears once `processStreetViewListData` handles a matching-region event. A naive `search` that resets `currentPage` and calls `requestData` would be silently dropped whenever a load-more or refresh is pending. Worse, the pending response would then arrive with `currentPage` already at 0 and replace the grid with results for the old term. I considered forcing the lock open, but then two requests for the same region would be in flight. The event carries no request identity, only `international`, `success` and `response`, so the handler cannot tell which response belongs to which term.

So I remember the search instead. When `search` is called while `isRequesting` is set, it only records the new keyword and sets a `searchPending` flag. In `processStreetViewListData`, right after the region check and after `isRequesting` is cleared, a pending search drops the arriving result. It also finishes both refresh and load-more, since either animation may be running, the same way `handleEmptyData` does. Then it resets `currentPage` to 0 and calls `requestData`. That request goes out with the latest keyword. If `search` is called several times while one page is loading, only the last term counts, because each call overwrites `keyword` and the flag stays set.

There is one more edge. `search` can be called before `initViewObservable` has run, when `mRefreshLayout` and `mAdapter` are still null. In that case it only stores the keyword and returns. `initViews` already calls `requestData` with `currentPage` at its initial 0, so the first page is loaded for that term anyway. That is why `search` checks `mRefreshLayout` before touching the lock or paging state. The region check keeps working as before: a response for the other region returns before `isRequesting` or the pending flag are touched, so one fragment's pending search is never consumed by the other fragment's result.

Here is an example. The overseas fragment is idle on page 2 of the unfiltered list, and the host calls `search("  paris ")`. Under the present code there is no such call. Under the new code `keyword` becomes "paris", `currentPage` goes to 0, and page 0 is requested for "paris". If that page comes back empty, `handleEmptyData` sees `currentPage == 0` and a non-empty keyword, clears the grid and shows the search-specific toast. In a second case, a load-more for page 3 is still in flight when `search("")` is called. `keyword` becomes empty and `searchPending` is set. When page 3 arrives it is discarded, the indicators are finished, and page 0 of the unfiltered list is requested and replaces the grid.

Nothing else changes for existing callers. `newInstance(1)` and `newInstance(2)` still build the fragments exactly as before, the refresh and load-more listeners are untouched, and without a call to `search` the keyword stays empty as today. I extend the `keyword` field comment and the class header so they mention the new entry point. I also document the new flag next to `isRequesting`, whose comment stays true because the lock is still set and cleared in the same two places.

A test should pin down a few things. A search while idle requests page 0 with the trimmed term. A search while a page is in flight causes no second request until the response arrives, and then drops that response and requests page 0 with the newest term. A search before the views exist leads to exactly one first-page request, the one from `initViews`, carrying the stored term.

@@ -4,7 +4,8 @@
  * StreetViewDataUtils for a page and sets a busy flag. The result comes back through EventBus in
  * processStreetViewListData, which ignores events for the other region, clears the flag, replaces
  * or appends the adapter data and advances currentPage. Tapping an item either shows the VIP
- * dialog or opens a Google or Baidu street-view screen.
+ * dialog or opens a Google or Baidu street-view screen. The host can call search to replace the
+ * keyword and reload the grid from its first page.
  */
 package com.drarevex.padfl.fragment;
 
@@ -59,7 +60,8 @@
     private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
-     * Sent as the search term and also picks which empty-result toast is shown.
+     * Sent as the search term and also picks which empty-result toast is shown. Changed only
+     * through search; empty means the unfiltered list.
      */
     private String keyword = "";
 
@@ -67,6 +69,12 @@
      * Set in requestData and cleared only in processStreetViewListData, after the region check.
      */
     private boolean isRequesting;   //翻页加锁，避免因人为原因多次加载
+
+    /**
+     * Set when search is called while a page is in flight; that page's result is then dropped and
+     * the first page for the new keyword is requested instead.
+     */
+    private boolean searchPending;
 
     private VipDialog mVipDialog;
     /**
@@ -139,6 +147,25 @@
         StreetViewDataUtils.getStreetList(keyword, type != 1, currentPage, DEFAULT_PAGE_SIZE, new StreetMessageEvent.StreetViewListMessageEvent());
     }
 
+    /**
+     * Replaces the search term and reloads the grid from the first page. A null or empty term goes
+     * back to the unfiltered list. If a page is still on its way, the search starts as soon as
+     * that page's result arrives, and that result is dropped.
+     */
+    public void search(@Nullable String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        if (mRefreshLayout == null) {
+            // Views are not set up yet; initViews loads the first page with this keyword.
+            return;
+        }
+        if (isRequesting) {
+            searchPending = true;
+            return;
+        }
+        currentPage = 0;
+        requestData();
+    }
+
     private void showVipDialog() {
         // One dialog is created lazily and reused; the isShowing check keeps it from being shown
         // twice.
@@ -199,6 +226,15 @@
             return;
         }
         isRequesting = false;
+        if (searchPending) {
+            // This result belongs to the previous keyword; start the pending search instead.
+            searchPending = false;
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            currentPage = 0;
+            requestData();
+            return;
+        }
         DataResponse response = event.response;
         if (event.success) {
             // On success the response data is expected to be a PagedList of StreetView.
